A reason holds its own text and an optional list of sub-reasons, but nothing here helps someone find one by typing. Any search has to dig through both fields itself, cope with either being null, and then has no natural way to build a reduced reason, because construction demands presence bits meant for decoding.

We want typed text to narrow one reason, or a whole list of them, to what matches, ignoring case and surrounding blanks. A match on a sub-reason must keep its parent reason's text. Existing values must stay untouched, order must hold, and building a reason directly from its two parts should be possible.

Today `Reasons` is a plain carrier: a `reason` string and a raw `subReason` list, both public and both possibly null. The constructor in place takes an int whose bit 1 belongs to `reason` and bit 2 to `subReason`. That shape suits decoding, where a field may be absent, but it is awkward for anything else. Code that wants to search these values by typed text has to read both fields, handle the nulls and decide for itself what a partial match means.

I know that the reason dropdown compares a selected string with `reason.reason`, and that a dialog takes its choices from `value.subReason`. So the two levels are consumed in different places, and a search that looks only at the top level would miss a reason whose sub-reason is what the user has in mind. The rule for combining the levels belongs with the data, otherwise each screen would probably invent its own.

The rule I settle on has three outcomes. If the typed text is blank, or the reason's own text contains it, the whole value is relevant and I return the same instance with all its sub-reasons. If only some sub-reasons contain it, I return a new value with the same reason text and just those entries. If nothing contains it, I return null, so that a caller can tell "no match" from "matched, but has no sub-reasons". Keeping the reason text unchanged matters because the dropdown's selection check relies on string equality with it.

Take a reason "Delivery" with sub-reasons "Late parcel" and "Damaged box", and the typed text " late ". At present there is no operation to ask, and a caller testing only `reason` for that text finds nothing. With `narrowTo`, the text is trimmed and lowercased to "late", "Delivery" does not contain it, "Late parcel" does, and the result is a "Delivery" value whose list holds only "Late parcel". For "deliv" the result is the original instance with both entries, and for "refund" it is null.

Producing the reduced value needs a constructor call. I could pass 3 to the bitmask constructor, but that spreads a decoding detail into ordinary logic and leaves a magic number to explain. A two-argument constructor that assigns both fields says what is meant. The three-argument one stays exactly as it is, since the serializer calls it, and the differing argument counts mean no existing call becomes ambiguous.

Another option is to filter `subReason` in place. I reject that because the fields are final and the class presents itself as an immutable value; changing the list under a holder would also lose entries as soon as the user deletes a character. Collecting matches into a fresh `ArrayList` leaves the source intact, so every keystroke can start again from the full data. I also leave the field's raw `List` type alone: giving it a type argument could break assignments elsewhere, and it is not needed here.

For whole lists, `narrowAll` walks the entries in order, applies the same rule to each and skips the nulls. It always returns a new list, even for blank text, though the entries inside are then the original instances. It lowercases the typed text once per entry, which is wasteful in principle, but lists of reasons are probably short, and one public rule is worth more than a second internal path.

Case folding uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and miss an obvious match. A null `reason` counts as not matching, and a null `subReason` ends the search with null. A null typed text is not supported and fails at `trim`, which seems fair for input that comes from a text field. One consequence needs care: a narrowed value carries fewer sub-reasons, so a screen that wants to offer all of them after selection has to go back to the full entry. I say in the method's comment that the new value holds only the matching ones.

Tests should pin the three outcomes, including that blank text and a match on the reason return the very same instance. They should also cover a null reason with a matching sub-reason, a null and an empty sub-reason list, mixed case and surrounding blanks. For the list form, I want order preserved, unmatched entries dropped, and the input list and its entries unchanged afterwards.

@@ -2,11 +2,14 @@
  * Holds a reason string and an optional list of sub-reasons as an immutable value marked for
  * kotlinx serialization. The bitmask constructor sets each field only when its presence bit is
  * set. equals, hashCode and toString all use both fields, and each treats null as an ordinary
- * value.
+ * value. narrowTo and narrowAll pick out what a typed text matches and leave the originals
+ * untouched.
  */
 package dto2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -18,6 +21,12 @@
 public final class Reasons {
     public final String reason;
     public final List subReason;
+
+    // For values built in code, where both fields are known and no presence bits apply.
+    public Reasons(String reason, List subReason) {
+        this.reason = reason;
+        this.subReason = subReason;
+    }
 
     // Bits in i mark which fields were present; missing ones stay null.
     public Reasons(int i, String reason, List list) {
@@ -33,6 +42,28 @@
             return;
         }
         this.subReason = list;
+    }
+
+    /**
+     * Narrows this value to what contains the typed text, ignoring case and surrounding blanks.
+     * Returns this value itself when the text is blank or the reason matches, a new value holding
+     * only the matching sub-reasons when some of them match, and null when nothing does.
+     */
+    public final Reasons narrowTo(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mentions(this.reason, wanted)) {
+            return this;
+        }
+        if (this.subReason == null) {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.subReason) {
+            if (mentions((String) item, wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? null : new Reasons(this.reason, matches);
     }
 
     @Override
@@ -75,4 +106,24 @@
      * of strings.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+
+    /**
+     * Applies narrowTo to each entry in order and leaves out those without a match. The given
+     * list is not changed.
+     */
+    public static List narrowAll(List reasons, String query) {
+        List narrowed = new ArrayList();
+        for (Object item : reasons) {
+            Reasons match = ((Reasons) item).narrowTo(query);
+            if (match != null) {
+                narrowed.add(match);
+            }
+        }
+        return narrowed;
+    }
+
+    // Expects wanted in lower case already; a null text matches nothing.
+    private static boolean mentions(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
